A background run that fails to get the supervisor's position, or fails to deliver it, currently loses that position silently. Neither a failed fix nor a failed upload request is tried again, and a fix that never answers leaves locating running. During working hours, a short signal or network drop should not cost us the report. Both getting the fix and sending it should be tried a few times with a pause between tries, and an unanswered fix should be abandoned and count as failed. No new fix may start outside working hours, one run should upload at most one position, and an error reply to the upload stays final. Direct calls to uploadSupervisorPosition should get the same resending.

Today locateAndUpload checks the working hours, posts to the main thread, creates a CJ_BaiduMapManager and waits for one of two callbacks. successBaiduMapAction stops the manager and uploads, while failureBaiduMapAction only stops the manager. In uploadSupervisorPosition the onFailure callback has an empty body. So a single bad moment in either stage ends the run without a report, and nothing in this code picks the work up again.

There is also a third way to fail. The manager is stopped only inside the two callbacks, so if neither arrives, it is never stopped. Whether the location library always answers is something I can't establish from this code, but a background job should not depend on it. A timeout that counts as a failed try covers this case and gives the retry a definite point to start from.

Reporting the outcome to the caller and letting the caller retry would be the other obvious design. The background worker calls locateAndUpload(applicationContext) and gets nothing back, because the result only arrives later in callbacks. That design would force the worker to change as well, so I keep the retry here and leave both public signatures as they are. The limitation is that a delayed task on a Handler only runs while the process lives, so this is best effort: it helps with short drops and does not guarantee delivery.

I treat the two stages separately, each with three tries and a pause of 20 seconds. If the upload fails, the fix is already in hand, so locating again would cost battery for no gain; only the request needs repeating. If the fix fails, there is nothing to send, and a new try needs a new manager. The counter is passed as a parameter, triesLeft, so no state is shared between runs, and two overlapping runs can't use up each other's tries.

Within one try, success, failure and timeout compete, and only the first may count. A local finish() sets a flag, stops the manager and returns true the first time and false afterwards. The success callback uploads only if finish() returns true, and retryLater() schedules the next try under the same condition. This means that a fix arriving after the timeout can't be uploaded alongside the retry's fix, and a second success callback no longer causes a second upload. The timeout task can stay queued after a normal answer, because it then does nothing. The flag needs no lock, since the callbacks arrive on the main thread according to the existing comment, and the timeout runs there too.

Take a run at 10:00 with WorkStart 08:30 and WorkEnd 17:30, where the manager calls failureBaiduMapAction. Under the present lines the manager stops and nothing is uploaded. Under the new lines the manager stops, and 20 seconds later a second try starts with triesLeft at 2; if that one succeeds, the position is uploaded. If no callback ever comes, each try ends after 30 seconds, so three tries and two pauses take 130 seconds, and then the run gives up with no manager left running.

For the upload, take latitude "31.2304" and longitude "121.4737" with the network down. At present onFailure does nothing and the position is gone. With the change the same parameters are posted again after 20 seconds and, if needed, once more, so there are at most three requests. I leave onError alone: it carries a status, so the server has probably answered, and repeating the same values would most likely get the same answer. A request that reached the server but whose reply was lost may be stored twice, which seems acceptable for a position report.

Working hours need care, because a retry can fall after WorkEnd. The check therefore sits in the function that every fix try goes through, so a late try simply returns. An upload retry does not check again, because its position was taken by a try that started within working hours.

Tests should pin down that a failed first fix followed by a good one gives exactly one upload, that a fix arriving after the timeout is ignored, and that three failures end the run. They should also show that a retry outside working hours starts no manager, that onFailure leads to at most three requests, and that onError leads to only one. The doc comment on locateAndUpload speaks of one fix and has to describe the retries instead.

@@ -18,6 +18,15 @@
     companion object {
         private const val BASE = "http://api.example:8080/"
 
+        /** Tries for one position fix, and again for its upload, the first try included. */
+        private const val MAX_TRIES = 3
+        private const val RETRY_DELAY_MS = 20_000L
+
+        /** A fix without any answer after this time counts as failed. */
+        private const val FIX_TIMEOUT_MS = 30_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /** Reads the supervisor's working hours ({"workStart":"08:30","workEnd":"17:30"}) into WorkStart/WorkEnd. */
         @JvmStatic
         fun getSupervisorWorkTime() {
@@ -36,38 +45,68 @@
         }
 
         /**
-         * Within working hours, takes one position fix and uploads it; outside them does nothing.
-         * Runs the fix on the main thread, as the location manager answers there.
+         * Within working hours, takes a position fix and uploads it; outside them does nothing.
+         * A failed or unanswered fix is tried again after a pause, as long as working hours last.
          */
         @JvmStatic
         fun locateAndUpload(context: Context) {
+            tryLocate(context, MAX_TRIES)
+        }
+
+        /** Runs one fix on the main thread, as the location manager answers there. */
+        private fun tryLocate(context: Context, triesLeft: Int) {
             if (!isCurrentTimeInWorkingHours(WorkStart, WorkEnd)) return
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 val manager = CJ_BaiduMapManager(context)
+                var finished = false
+
+                // Only the first of success, failure and timeout counts; later ones get false.
+                fun finish(): Boolean {
+                    if (finished) return false
+                    finished = true
+                    manager.stopBaiduMapLocation()
+                    return true
+                }
+
+                fun retryLater() {
+                    if (finish() && triesLeft > 1) {
+                        mainHandler.postDelayed({ tryLocate(context, triesLeft - 1) }, RETRY_DELAY_MS)
+                    }
+                }
+
                 manager.setManagerListener(object : CJ_BaiduMapManager.BaiduMapManagerListener {
                     override fun successBaiduMapAction(latitude: String, longitude: String, address: String, extraInfo: String) {
-                        manager.stopBaiduMapLocation()
-                        uploadSupervisorPosition(context, latitude, longitude, address)
+                        if (finish()) uploadSupervisorPosition(context, latitude, longitude, address)
                     }
 
                     override fun failureBaiduMapAction(message: String) {
-                        manager.stopBaiduMapLocation()
+                        retryLater()
                     }
                 })
                 manager.getBaiduMapLocationInformation()
+                mainHandler.postDelayed({ retryLater() }, FIX_TIMEOUT_MS)
             }
         }
 
         @JvmStatic
         fun uploadSupervisorPosition(context: Context, latitude: String, longitude: String, address: String) {
             val params = hashMapOf("latitude" to latitude, "longitude" to longitude, "address" to address)
+            postPosition(context, params, MAX_TRIES)
+        }
+
+        /** Sends the position; a failed request is sent again after a pause, an error reply is final. */
+        private fun postPosition(context: Context, params: HashMap<String, String>, triesLeft: Int) {
             OKHttpUtil.getInstance(context).postKeyValueRequestAsync<Any>(
                 BASE + URLUtil.UPLOAD_SUPERVISOR_POSITIONING, object : ITRequestResult {
                     override fun onSuccessful(status: Int, msg: String?, retData: String?, body: String?) {}
 
                     override fun onError(status: Int, msg: String?, body: String?) {}
 
-                    override fun onFailure(msg: String?) {}
+                    override fun onFailure(msg: String?) {
+                        if (triesLeft > 1) {
+                            mainHandler.postDelayed({ postPosition(context, params, triesLeft - 1) }, RETRY_DELAY_MS)
+                        }
+                    }
                 }, params)
         }
     }
